The gift dialog lets a viewer send any count of up to nine digits in a single message, so one slip on the keyboard turns a small gift into millions. The screen that opens the dialog has no way to ask for something lower. Let it set an optional highest count per send. When one is set, the empty count field should hint at the allowed range. A larger count should not be sent: the field should change to the highest allowed number and wait for another tap. Without a setting, everything stays as it is today.

The send path takes the text of the count field, turns it into an integer and puts it straight into the gift message. The comment above the parse says what has been ruled out by then: the count is 1 or more and has at most nine digits. That bound is there to keep the parse from throwing. It says nothing about how many gifts make sense in a live room, so 999999999 is as acceptable as 1.

The cause is that the dialog has nowhere to hold such a rule. The one thing a host hands over here is the send call, through setSendCall. The bottom bar of the live watch screen does just that: it creates the dialog and sets its message callback. A host that wants a ceiling has to apply it in its own sendMsg, which is too late, because by then the message is built and the viewer has moved on.

So I want the ceiling to live next to the callback, as one more value the host may set. I store it as an int where 0, named NO_GIFT_COUNT_LIMIT, means no ceiling, and that is the starting value. Code that only creates the dialog and sets a send call never touches it and keeps sending whatever count it sends today. I do not pick a default ceiling, since any number I chose would change results for hosts that never asked for one.

The next question is what to do with a count above the ceiling. Quietly sending the ceiling instead is the shortest route, but then the viewer asks for one number and the room sees another. Doing nothing at all is worse, because the button looks broken. A toast would need a new text in the resources, with its translations, and I want this to stand on its own. Writing the allowed number into the field tells the viewer the same thing without words.

That is why the correction and the send are two separate taps. On the first, the field changes to the ceiling, takes focus and has its content selected, and the handler returns before a message is built. The viewer can tap again to accept the number or type over the selection. Nothing goes out that was not on screen when the button was pressed, and the keyboard is not told to hide, since the viewer may still want it.

I also considered correcting the field while the viewer types, with a text watcher. With a ceiling of 500, typing 5000 would snap to 500 on the fourth digit, and a viewer who is quick to press send might not notice. It also rewrites text under the cursor, which is awkward when someone edits the middle of a number. Checking at the moment of sending is simpler and leaves typing alone.

Take a viewer who types 99999999 where the host allows 99. Under the present lines the parse gives 99999999 and buildSendGiftMsg receives that number. Under the new lines isOverGiftCountLimit compares 99999999 with 99 and answers true, the field shows 99, and no message exists yet. The second tap parses 99, which is not above 99, so a message with 99 goes to the send call.

Leading zeros need no special care because I compare the parsed number and not the text. With the same ceiling, 0099 parses to 99 and is sent, as it is now, while 0100 parses to 100 and is replaced by 99. The ceiling itself is allowed, so the comparison is strictly greater than. If the layout restricts the length of the field, the replacement still fits, since a count above the ceiling never has fewer digits than the ceiling.

It is kinder to show the range before the viewer runs into it. When a ceiling is set, the hint of the count field becomes the range, 1-99 in this example. It needs no translated text, and its digits are the plain ones. A hint only shows while the field is empty, so if the layout starts the field with a number, the viewer sees the range after clearing it. That is acceptable, because the correction on send still covers that case.

The host may set the ceiling before the dialog is shown or while it is open. Before the view exists there is no field to update, so the setter only stores the value and onViewCreated applies it once the field is found. While it is open, the setter refreshes the hint at once. Because the ceiling can also be taken away again, I keep the hint that came from the layout and put it back then.

A ceiling below 1 would make every send impossible, so I treat zero and negative values as no ceiling, and the getter then reports NO_GIFT_COUNT_LIMIT. A very large ceiling, such as 999999999, never refuses anything, because a count has at most nine digits anyway. The ceiling lives as long as the dialog object, like the send call. If the system recreates the dialog, the host has to supply both again, and I see no use in saving one without the other.

Tests should pin down the default first: with no ceiling, a large count such as 99999999 still reaches the callback unchanged. With a ceiling of 99, one tap on 100 should leave the callback empty and the field at 99, and a second tap should deliver exactly one message. A count of 99 should go out on the first tap. I would also check the hint when the ceiling is set before and after the view exists, and that setting 0 brings the layout's own hint back.

@@ -3,7 +3,8 @@
  * send button. onViewCreated fills the adapter with the gift mipmaps it finds, attaches the grid
  * layout and paging helper, and wires the close paths. onClick checks login, a chosen gift and a
  * valid count, then builds a gift message and hands it to the ILiveMsgSendCall given through
- * setSendCall.
+ * setSendCall. A host can cap the count of one send through setMaxGiftCount; a higher count is then
+ * replaced in the field by the cap and not sent.
  */
 package com.pelrelia.live.component.fragment.dialogfragment.gift;
 
@@ -30,6 +31,11 @@
 
 public class GiftSendDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Passed to setMaxGiftCount, or returned by getMaxGiftCount, when one send has no cap.
+     */
+    public static final int NO_GIFT_COUNT_LIMIT = 0;
+
     RecyclerView hqyLiveGiftList;
     HqyLiveGiftListAdapter hqyLiveGiftListAdapter;
     LinearLayout hqyLiveGiftPageIndex;
@@ -42,6 +48,15 @@
      * a valid send neither sends nor dismisses.
      */
     ILiveMsgSendCall sendCall;
+    /**
+     * Highest count a single gift message may carry, or NO_GIFT_COUNT_LIMIT.
+     */
+    private int maxGiftCount = NO_GIFT_COUNT_LIMIT;
+    /**
+     * The hint the layout gives the count field, kept so that it can come back when the cap is
+     * taken away while the dialog is open.
+     */
+    private CharSequence layoutCountHint;
 
     @Override
     public int getLayoutResId() {
@@ -75,6 +90,9 @@
         hqyLiveSendGiftBtn = (TextView) view.findViewById(R.id.hqyLiveSendGiftBtn);
         hqyLiveCharge = (TextView) view.findViewById(R.id.hqyLiveCharge);
         hqyLiveSendGiftNumTxt = (EditText) view.findViewById(R.id.hqyLiveSendGiftNumTxt);
+        // The cap may have been set before this view existed, so its hint is applied here.
+        layoutCountHint = hqyLiveSendGiftNumTxt.getHint();
+        showGiftCountRange();
         hqyLiveGiftListAdapter = new HqyLiveGiftListAdapter(view.getContext());
         // Looks up hqylive_gift_withtxt_1 through _8 by name and adds only ids above zero. A
         // missing image is skipped and the gifts after it move up one position in the adapter's
@@ -110,6 +128,12 @@
                 // Only a count of 1 or more (of at most nine digits) passes above, so this parse
                 // cannot throw; an empty, zero or non-numeric count sends nothing.
                 int giftCount = Integer.valueOf(hqyLiveSendGiftNumTxt.getText().toString());
+                // A count above the cap is corrected in the field and not sent. The user sees the
+                // new number and sends it with another tap, or types a different one.
+                if (isOverGiftCountLimit(giftCount)) {
+                    offerMaxGiftCount();
+                    return;
+                }
                 HqyIMMsgEntity msgEntity = HqyIMMsgEntity.buildSendGiftMsg(giftNameArr[giftType], giftCount, giftType + 1, userInfo);
                 sendCall.sendMsg(msgEntity);
                 hideKeyBroad(hqyLiveSendGiftNumTxt);
@@ -136,4 +160,43 @@
     public void setSendCall(ILiveMsgSendCall sendCall) {
         this.sendCall = sendCall;
     }
+
+    public int getMaxGiftCount() {
+        return maxGiftCount;
+    }
+
+    /**
+     * Caps the count of a single send. Any value below 1 means no cap. It can be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+        this.maxGiftCount = maxGiftCount < 1 ? NO_GIFT_COUNT_LIMIT : maxGiftCount;
+        if (hqyLiveSendGiftNumTxt != null)
+            showGiftCountRange();
+    }
+
+    private boolean isOverGiftCountLimit(int giftCount) {
+        return maxGiftCount != NO_GIFT_COUNT_LIMIT && giftCount > maxGiftCount;
+    }
+
+    /**
+     * Puts the cap into the count field and selects it, so that typing replaces it.
+     */
+    private void offerMaxGiftCount() {
+        hqyLiveSendGiftNumTxt.setText(String.valueOf(maxGiftCount));
+        hqyLiveSendGiftNumTxt.requestFocus();
+        hqyLiveSendGiftNumTxt.selectAll();
+    }
+
+    /**
+     * Shows the allowed range as the hint of the count field, or the layout's own hint when there
+     * is no cap.
+     */
+    private void showGiftCountRange() {
+        if (maxGiftCount == NO_GIFT_COUNT_LIMIT) {
+            hqyLiveSendGiftNumTxt.setHint(layoutCountHint);
+        } else {
+            hqyLiveSendGiftNumTxt.setHint("1-" + maxGiftCount);
+        }
+    }
 }
